A single lost command frame costs the caller a full two seconds and then a timeout failure, even when the link is otherwise healthy: nothing is ever sent again while the command waits for its ack. When the link closes, commands already waiting are not told about it and still sit out their two seconds before reporting a timeout instead of a disconnect. Unacknowledged commands should be resent a few times within the same two-second window. A closed link should fail waiting commands at once as a disconnect. Fire-and-forget commands should never be repeated.

Today send numbers a command, puts a Pending into the pending map, posts that Pending on the main handler with a delay of COMMAND_TIMEOUT, 2000 ms, and queues exactly one write of the encoded frame on the writer thread. From then on the command can only be ended by an ack that reaches finish, or by its own Pending running at 2000 ms and calling finish with TXG_CODE_TIMEOUT. On a radio link a single dropped frame, whether the command or its ack, turns into a failed command, and the caller only learns this after the full two seconds.

The close path makes this worse. The comment in close() says it outright: only the watchdog is cancelled, and commands still pending get TXG_CODE_TIMEOUT when their 2000 ms run out. A caller whose command was in flight when the link dropped gets a timeout code, not TXG_CODE_FCU_DISCONNECT, and gets it late. A step-by-step upload such as the waypoint upload in DataBindingApi, which chains one send per step, stalls for those two seconds before it can report anything.

The fix I want is retransmission inside the existing window. I keep COMMAND_TIMEOUT at 2000 ms so callers wait no longer than today in the worst case, and add RETRY_INTERVAL of 500 ms with MAX_WRITES derived as COMMAND_TIMEOUT / RETRY_INTERVAL, which is 4. The Pending becomes the retry timer itself: send posts it after RETRY_INTERVAL instead of COMMAND_TIMEOUT, and each time it runs it either queues its frame again and reposts itself, or, once it has been written MAX_WRITES times, calls finish with TXG_CODE_TIMEOUT. Starting from writes = 1 after the first write, it writes at 0, 500, 1000 and 1500 ms and times out at 2000 ms, so the timeout still lands at the same moment.

Reusing the Pending as its own timer is better than a second runnable per command, because finish already does handler.removeCallbacks(command) when the ack arrives. That single call now cancels both the next retry and the final timeout, and since finish, the retries and the timeout all run on the main thread, there is no window in which an ack and a retry race. The Pending carries the encoded frame so the resend is byte for byte the same frame with the same sequence number. The controller probably treats a repeated sequence number as the same command and answers it with another ack; that still has to be checked against the controller, but on our side a second ack is harmless, because finish finds nothing under that number and does nothing.

Not every command should be repeated. JoystickView sends virtualControl with a null callback many times a second; resending a stale stick position half a second later would be wrong. Today such commands are still stored in pending and still get a timer that at 2000 ms calls finish, which then calls result with a null callback and returns. So a command without a callback is now neither kept in pending nor retried. It still takes a sequence number and is written once, and nothing observable changes for its caller.

Retrying keeps entries in pending for the whole 2000 ms and makes sequence reuse more dangerous. The counter wraps every 256 sends, and today pending.put simply overwrites an older entry holding the same number. The older Pending would then keep firing and its finish would remove and complete the newer command with the older command's timeout; with retries it would also keep writing the old frame. So numbering moves into nextSequence, which still steps with (sequence + 1) & 0xFF under the pending lock but skips any number still present in pending. The first command still gets 1. If all 256 numbers are waiting, nextSequence returns -1 and send fails the callback on the main thread with TXG_CODE_TIMEOUT instead of colliding; with the 2000 ms lifetime that needs well over a hundred callback commands per second, so it is a last resort. Numbering and the put happen inside one synchronized block, so two senders cannot both pick the same free number.

For close(), waiting commands should end immediately with TXG_CODE_FCU_DISCONNECT, the same code send already gives when there is no link. close() can run on the link thread, the writer thread or the main thread, while callbacks must run on the main thread, so it posts a runnable that calls a new failPending. That copies the pending values under the lock, clears the map, and for each command removes its callbacks from the handler and delivers the result. I switch the map from HashMap to LinkedHashMap so those failures arrive in the order the commands were sent, which matters to a caller that chains steps. The stale comment in close() has to go, and so does the description at the top of the file, which speaks of arming a 2000 ms timeout.

There is a gap between these pieces. A send that passed its connected check just before close() may put its Pending after failPending has already drained the map. For that case Pending.run checks connected first and finishes with TXG_CODE_FCU_DISCONNECT, so such a command fails within one RETRY_INTERVAL instead of retrying into a dead link.

Retries also bring a write after shutdown: a retry on the main thread can call writer.execute after close() has called writer.shutdown(), which throws RejectedExecutionException. The same race already exists in send today between its connected check and writer.execute. So all writes go through one write helper that queues the frame, closes the link on IOException exactly as the current inline runnable does, and swallows RejectedExecutionException, because the command is then ended by failPending or by its own run. The one caller-visible effect is that send no longer throws in that narrow race.

Two examples. A command is sent at t = 0, the first frame is lost, and the controller acks the copy written at 500 ms about 20 ms later. Today the first and only write is lost, the ack never comes, and at 2000 ms the callback gets onFail with TXG_CODE_TIMEOUT. With the new lines the Pending runs at 500 ms, writes is 1, which is less than 4, so the frame is queued again. The ack reaches finish around 520 ms, which removes the Pending and its pending repost, and the callback gets onSuccess.

In the second example the link ends at 300 ms with that command waiting. Today close() leaves it alone and at 2000 ms it reports TXG_CODE_TIMEOUT. With the new lines the posted failPending removes it and calls onFail with TXG_CODE_FCU_DISCONNECT right after close(), and its 500 ms retry never runs.

A test with a fake transport should pin down several things. With no acks at all, a command gets exactly four writes with the same sequence number and a single TXG_CODE_TIMEOUT at 2000 ms. An ack after the second write gives exactly one onSuccess and no further writes. Closing with two commands waiting fails both once, in send order, with TXG_CODE_FCU_DISCONNECT. A null-callback command is written once and never again. After 256 sends with the first still waiting, the next number skips the waiting one rather than reusing it.

@@ -2,8 +2,10 @@
  * Runs the link on its own daemon thread, which opens the transport, copies each raw chunk read
  * into the flight record and decodes frames; ack frames are matched to waiting commands by
  * sequence number on the main thread, and other frames become telemetry events. send numbers each
- * command, stores it in pending, arms a 2000 ms timeout on the main handler and queues the write
- * on a single writer thread. While the status check is on, a watchdog closes the link after
+ * command with a number no waiting command holds and queues the write on a single writer thread;
+ * a command with a callback stays in pending and is written again every 500 ms on the main
+ * handler until its ack, its 2000 ms timeout or close(), which fails it at once with
+ * TXG_CODE_FCU_DISCONNECT. While the status check is on, a watchdog closes the link after
  * LINK_TIMEOUT of silence; close() does its work once however many paths reach it.
  */
 package com.nortetor.open.api;
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +47,10 @@
 public class TXGConnection {
     // how long a command waits for its ack
     static final long COMMAND_TIMEOUT = 2000;
+    // a command still unacknowledged after this long is written again with the same sequence number
+    static final long RETRY_INTERVAL = 500;
+    // writes of one command, the first included, before COMMAND_TIMEOUT is reached
+    static final int MAX_WRITES = (int) (COMMAND_TIMEOUT / RETRY_INTERVAL);
     // while the status check is active, the link counts as lost after this long without a frame
     static final long LINK_TIMEOUT = 5000;
 
@@ -55,8 +64,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final TXGCodec codec = new TXGCodec();
-    // commands waiting for their ack, by sequence number
-    private final Map<Integer, Pending> pending = new HashMap<>();
+    // commands waiting for their ack, by sequence number, in the order they were sent
+    private final Map<Integer, Pending> pending = new LinkedHashMap<>();
     private final ControlApi controlApi = new ControlApi(this);
     private final DataBindingApi dataBindingApi = new DataBindingApi(this);
     private volatile boolean connected;
@@ -68,7 +77,7 @@
     private boolean closed;
     /**
      * Guarded by the pending lock; the first command gets 1, and after 255 comes (255+1)&0xFF = 0,
-     * so numbers repeat every 256 sends.
+     * so numbers repeat every 256 sends, except that nextSequence skips a number still waiting.
      */
     private int sequence;
     private OutputStream record;
@@ -194,9 +203,15 @@
         connected = false;
         transport.close();
         writer.shutdown();
-        // Only the watchdog is cancelled here: commands still pending get TXG_CODE_TIMEOUT when
-        // their 2000 ms run out.
         handler.removeCallbacks(watchdog);
+        // Commands still waiting end now with TXG_CODE_FCU_DISCONNECT rather than retrying into a
+        // closed link; like every callback this runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failPending(TXGResultCode.TXG_CODE_FCU_DISCONNECT);
+            }
+        });
         try {
             if (record != null) {
                 record.close();
@@ -215,26 +230,65 @@
             post(callback, TXGResultCode.TXG_CODE_FCU_DISCONNECT);
             return;
         }
-        Pending command;
+        Pending command = null;
+        byte[] frame = null;
         synchronized (pending) {
+            int seq = nextSequence();
+            if (seq >= 0) {
+                frame = TXGCodec.encode(msgId, seq, payload);
+                // Without a callback nobody waits for the ack, so the command is neither kept nor
+                // written again: a stale value such as a joystick position is not repeated.
+                if (callback != null) {
+                    command = new Pending(seq, frame, callback);
+                    pending.put(seq, command);
+                }
+            }
+        }
+        // Every one of the 256 numbers belongs to a command still waiting, so this one could not
+        // be told apart from them.
+        if (frame == null) {
+            post(callback, TXGResultCode.TXG_CODE_TIMEOUT);
+            return;
+        }
+        // Armed before the write is queued, so a write that fails or never happens is still
+        // retried and in the end timed out.
+        if (command != null) {
+            handler.postDelayed(command, RETRY_INTERVAL);
+        }
+        write(frame);
+    }
+
+    /**
+     * Guarded by the pending lock. Moves on from the last number and skips any still in pending,
+     * so a new command never replaces one that waits and the older one's retries and timeout
+     * never act on it; -1 when all 256 numbers wait.
+     */
+    private int nextSequence() {
+        for (int i = 0; i < 256; i++) {
             sequence = (sequence + 1) & 0xFF;
-            command = new Pending(sequence, callback);
-            pending.put(sequence, command);
-        }
-        // Armed before the write is queued, so a write that fails or never happens still ends in a
-        // timeout.
-        handler.postDelayed(command, COMMAND_TIMEOUT);
-        final byte[] frame = TXGCodec.encode(msgId, command.seq, payload);
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    transport.write(frame);
-                } catch (IOException e) {
-                    close();
+            if (!pending.containsKey(sequence)) {
+                return sequence;
+            }
+        }
+        return -1;
+    }
+
+    // queues one frame on the writer thread; a failed write closes the link
+    private void write(final byte[] frame) {
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        transport.write(frame);
+                    } catch (IOException e) {
+                        close();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // close() has shut the writer down; it or the command's own run ends the command
+        }
     }
 
     /**
@@ -255,6 +309,19 @@
             command = pending.remove(seq);
         }
         if (command != null) {
+            handler.removeCallbacks(command);
+            result(command.callback, code);
+        }
+    }
+
+    // ends every command still waiting with the given code, in the order they were sent
+    private void failPending(int code) {
+        List<Pending> commands;
+        synchronized (pending) {
+            commands = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (Pending command : commands) {
             handler.removeCallbacks(command);
             result(command.callback, code);
         }
@@ -287,18 +354,34 @@
         return text;
     }
 
-    // a command waiting for its ack; run when its time is up
+    // a command waiting for its ack; run every RETRY_INTERVAL until it is acked, the link is gone
+    // or it has been written MAX_WRITES times, which is COMMAND_TIMEOUT after send
     private class Pending implements Runnable {
         final int seq;
+        final byte[] frame;
         final ApiCallback<BaseResult> callback;
-
-        Pending(int seq, ApiCallback<BaseResult> callback) {
+        // how often the frame has been queued; only touched on the main thread after send
+        int writes = 1;
+
+        Pending(int seq, byte[] frame, ApiCallback<BaseResult> callback) {
             this.seq = seq;
+            this.frame = frame;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // close() normally gets here first; this covers a command sent while it was closing
+            if (!connected) {
+                finish(seq, TXGResultCode.TXG_CODE_FCU_DISCONNECT);
+                return;
+            }
+            if (writes < MAX_WRITES) {
+                writes++;
+                write(frame);
+                handler.postDelayed(this, RETRY_INTERVAL);
+                return;
+            }
             finish(seq, TXGResultCode.TXG_CODE_TIMEOUT);
         }
     }
